The roster section builder and editor each carry their own copy of the same two setters, for the hidden flag and the section list. A new or changed value has to be written twice, and nothing keeps the copies in step. The false default for the hidden flag is also built in a roundabout way, through a map and a reader, just to produce a constant. Please have the staging of these values written once and the default stated plainly. Callers must keep compiling, chained calls must keep their type, and built instances must hold the same values as today.

RosterSectionsBuilder and RosterSectionsEditor do nearly the same job. Each holds a Transaction2, and each has a setHidden and a setSections that put one value under a key of RosterSectionsProperties and return this. The bodies match except for the name of the field holding the transaction and the declared return type. That is the duplication I want to remove.

The cost shows up when the model changes. A third property, or a different way of staging one of the present two, means the same change in two classes. If somebody forgets one of them, everything still compiles, and the builder and the editor simply disagree about how a value is staged. Nothing in the present structure says that the two sets of setters belong together.

The names make the copies harder to compare than they need to be. In the builder, the field called store is a RosterSectionsImpl and the field called editor is the transaction. In the editor class, the field called store is the transaction. So this.store.apply() in one class does what this.editor.apply() does in the other. One shared field called transaction removes that trap, and the builder's instance can then be called target.

The real differences between the two are small, and they have to stay. The builder owns a new instance, adds defaults and applies inside build. The editor is handed a transaction and exposes a public apply. I do not want the builder to gain a public apply by accident, because then a caller could push values before the defaults are added. So the shared part covers only the transaction and the two setters, and the applying stays in each class.

The obvious smaller step is to let the builder hold an editor and forward to it. That puts the two put calls in one place, but the builder still needs its own setHidden and setSections so that chaining returns a builder. I would be swapping two duplicate methods for two forwarding methods, and a new property would still need work in both classes. A common superclass avoids that, so I prefer it.

The return type is the delicate part. If the superclass setters returned the superclass, a chain such as setHidden(true).setSections(rows).build() would stop compiling, because build exists only on the builder. I therefore give StagedSections a type parameter S bound to its own subclass, and the setters return S. The builder extends StagedSections<RosterSectionsBuilder> and the editor extends StagedSections<RosterSectionsEditor>, so each chain keeps the type it has now.

To return S from the superclass I need either an unchecked cast of this or a small method that the subclasses implement. I take the method, self, which each subclass answers with return this. It costs a few lines per class, but the compiler checks it and no warning has to be suppressed. It is package-private, as are StagedSections and its constructor, so the public methods on offer are still the setters plus build or apply.

The builder's construction needs some care. Today a field initialiser creates the instance and the constructor then asks it for a transaction through getStore. With a superclass that wants the transaction in its constructor, the instance has to exist before super runs. A private constructor taking the instance solves this: the no-argument constructor calls this(new RosterSectionsImpl()), and the private one passes target.getStore() up and keeps target. It is still one new instance and one getStore call per builder, in the same order.

The second piece of needless machinery sits in applyDefaults. When the transaction holds no value for isHidden, the code builds a map with false under "value", creates a BooleanValueReader, and asks it to read a Boolean back. Going by its own comment, the reader just reads that entry. So the branch takes a literal false on a detour and stages false. Putting Boolean.FALSE directly says the same thing in one line, and it is the same kind of argument that setHidden already passes for this key.

I am relying on that comment for what the reader does, so it is worth a quick look at readBoolean to confirm that it has no side effect and does not alter the value. For a constant input I expect neither. With the detour gone, the imports of Map, BooleanValueReader and MapBuilder have no remaining purpose here and can go as well. The null check around the default stays exactly as it is.

Take a builder on which only setSections(rows) is called. Under the present lines, build finds editor.get(key) to be null, constructs the map and the reader, stages false, applies, and returns the instance with rows and false. Under the new lines the setter in StagedSections stages rows, build finds the same null, stages Boolean.FALSE, applies and returns target. The result is again rows and false.

Now take setHidden(true) followed by setSections(rows). Today both values land in the transaction, the null check fails because true is there, and the instance ends with true and rows. The same happens afterwards, since the default branch is skipped. For the editor, setHidden(true).apply() stages true on the transaction it was given and applies it, before and after. The editor never adds defaults, and I keep it that way.

RosterPresenter declares variables of type RosterSectionsBuilder and RosterSectionsEditor, taking the first from builder() and the second from edit() on the roster list container. Both class names stay, both remain public static nested classes, and the setter names and parameter types are the same, so that code needs no change. The setters are now inherited, with an erased return type of StagedSections in the bytecode. That matters only to code compiled earlier and not rebuilt, which is unlikely within a single program.

Tests should pin down what the shared setters could plausibly break. A builder with no setHidden should yield false, and one with setHidden(true) should keep true. A chain that starts with either setter should still reach build on the builder and apply on the editor, which is mostly a compile-time check. One more case is worth having: values set through an editor should not be readable from the instance until apply is called, since staging without writing is the promise that StagedSections now makes for both classes.

@@ -3,6 +3,8 @@
  * keyed by RosterSectionsProperties. The builder stages values in a transaction on a new instance
  * and applies it with isHidden defaulting to false. The editor opens a fresh transaction on an
  * existing instance, so callers can change both values and commit them with one apply.
+ * Builder and editor share their setters through StagedSections, which only stages values and
+ * leaves applying them to each of the two.
  * Property-change callbacks go through a bridge fed by the store's observable.
  */
 package app.roster;
@@ -12,10 +14,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
-import java.util.Map;
-
-import annotations.BooleanValueReader;
-import util.MapBuilder;
+
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.NamedFieldKey;
@@ -112,9 +111,7 @@
     public void applyDefaults(Transaction2 editor) {
         NamedFieldKey key = RosterSectionsProperties.isHidden;
         if (editor.get(key) == null) {
-            // BooleanValueReader reads the boolean from the map's value entry.
-            Map args = MapBuilder.builder().put("value", false).build();
-            editor.put(key, (new BooleanValueReader()).readBoolean(Boolean.class, args));
+            editor.put(key, Boolean.FALSE);
         }
 
     }
@@ -137,57 +134,80 @@
         return (Boolean) this.getValue(RosterSectionsProperties.isHidden);
     }
 
-    public static class RosterSectionsBuilder {
+    /**
+     * The setters that the builder and the editor have in common. They only stage values on the
+     * transaction; each subclass decides when that transaction is applied.
+     * S is the subclass itself, so chained calls keep its type.
+     */
+    abstract static class StagedSections<S extends StagedSections<S>> {
+        final Transaction2 transaction;
+
+        StagedSections(Transaction2 transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * Returns this instance under the subclass's type, which saves an unchecked cast.
+         */
+        abstract S self();
+
+        public S setHidden(Boolean hiddenVal) {
+            this.transaction.put(RosterSectionsProperties.isHidden, hiddenVal);
+            return this.self();
+        }
+
+        public S setSections(List sectionsVal) {
+            this.transaction.put(RosterSectionsProperties.sections, sectionsVal);
+            return this.self();
+        }
+    }
+
+    public static class RosterSectionsBuilder extends StagedSections<RosterSectionsBuilder> {
         /**
          * One new instance per builder; its transaction is opened in the constructor.
          */
-        private final RosterSectionsImpl store = new RosterSectionsImpl();
-        private final Transaction2 editor;
+        private final RosterSectionsImpl target;
 
         RosterSectionsBuilder() {
-            this.editor = this.store.getStore();
+            this(new RosterSectionsImpl());
+        }
+
+        /**
+         * The instance has to exist before the superclass can be given its transaction.
+         */
+        private RosterSectionsBuilder(RosterSectionsImpl target) {
+            super(target.getStore());
+            this.target = target;
         }
 
         public RosterSectionsImpl build() {
             // Defaults are added to the same transaction before apply writes everything at once.
-            this.store.applyDefaults(this.editor);
-            this.editor.apply();
-            return this.store;
-        }
-
-        public RosterSectionsImpl.RosterSectionsBuilder setHidden(Boolean hiddenVal) {
-            this.editor.put(RosterSectionsProperties.isHidden, hiddenVal);
+            this.target.applyDefaults(this.transaction);
+            this.transaction.apply();
+            return this.target;
+        }
+
+        @Override
+        RosterSectionsBuilder self() {
             return this;
         }
-
-        public RosterSectionsImpl.RosterSectionsBuilder setSections(List sectionsVal) {
-            this.editor.put(RosterSectionsProperties.sections, sectionsVal);
+    }
+
+    /**
+     * Wraps a transaction on an existing instance; its setters only stage values until apply.
+     */
+    public static class RosterSectionsEditor extends StagedSections<RosterSectionsEditor> {
+        RosterSectionsEditor(Transaction2 transaction) {
+            super(transaction);
+        }
+
+        public void apply() {
+            this.transaction.apply();
+        }
+
+        @Override
+        RosterSectionsEditor self() {
             return this;
         }
     }
-
-    /**
-     * Wraps a transaction on an existing instance; its setters only stage values until apply.
-     */
-    public static class RosterSectionsEditor {
-        private final Transaction2 store;
-
-        RosterSectionsEditor(Transaction2 store) {
-            this.store = store;
-        }
-
-        public void apply() {
-            this.store.apply();
-        }
-
-        public RosterSectionsImpl.RosterSectionsEditor setHidden(Boolean hiddenVal) {
-            this.store.put(RosterSectionsProperties.isHidden, hiddenVal);
-            return this;
-        }
-
-        public RosterSectionsImpl.RosterSectionsEditor setSections(List sectionsVal) {
-            this.store.put(RosterSectionsProperties.sections, sectionsVal);
-            return this;
-        }
-    }
 }
